Every change of a condition's result reaches its observers at once. When a caller adjusts several things that belong together, the result can flip back and forth, and observers act on intermediate states nobody meant to publish, or on a flip that is undone a moment later.

Let a caller group changes to a condition so that its observers hear at most once, when the group ends, and only if the result differs from where it started. Groups may nest, and a failure inside must not leave a condition silent. Ending a group that was never started is an error. Ungrouped changes must notify exactly as today.

The decision to notify sits in updateResult. It compares the stored result with the incoming value, and if there is no stored result yet or the two differ, it stores the value and calls notifyObservers straight away. applyResult is the same path with the condition itself as the source. Nothing lets a caller say that more changes are on their way, so each flip is treated as final.

That is fine for a single change and awkward for a group. Take a condition whose stored result is true and which receives false, true and false in a row. Each value differs from the one before it, so today updateResult calls notifyObservers three times. An observer that starts or stops something on each call does it three times, though only the last false matters. With false followed by true it is worse: two rounds of notification for a result that ends where it began.

This is a realistic pattern here. BinaryCondition calls applyResult with a freshly computed result, and ConditionSet attaches its own observer to each of the conditions it holds. Changing two members of a set one after the other can therefore probably make the set pass through a combination that was never intended, and the set's observers would act on it.

Callers cannot solve this well from outside. Removing the observers and adding them back means knowing all of them, and it also loses the change that should be announced afterwards. Evaluating with applied set to false is documented as only recording the result, so it tells observers nothing, and because updateResult only reacts to a difference, a later update with that same value stays quiet too. That is silence, not postponement. What is missing is a way to postpone.

I want the condition to hold its notifications for a while and settle them at the end. holdNotifications opens such a period and releaseNotifications closes it. The condition keeps a depth counter, the result it had when the outermost hold began, and the source of the most recent notification it kept back. On the final release it compares the present result with the earlier one and notifies once if they differ.

The gate belongs in notifyObservers and not in updateResult. notifyObservers is protected, so a subclass may call it directly, and a gate further up would let such a call through during a hold. With the check at the top of notifyObservers, the promise that no new round of notification starts while held rests on one place. updateResult keeps its condition and still stores the value at once, so the result stays current during a hold and only the announcement waits.

Running the earlier examples through the new lines: starting from true, the hold remembers true. The updates false, true, false each store their value and each reach notifyObservers, which only notes the source and returns. On release the remembered true differs from the stored false, so one notification goes out. With false followed by true, the release finds true on both sides and stays silent. Without a hold the depth is 0, the new check is skipped, and the sequence gives three notifications as before.

The first result needs care. The stored result is a Boolean that starts as null, and updateResult always announces the first value, even when it is false. A hold that begins before any result exists remembers null. On release I treat a null baseline as a difference whenever something was held back, so a first value of false is still announced, once. Comparing the two wrappers with equals, and not by reference, keeps the other case correct.

The source also has to be chosen. notifyObservers passes on the condition that caused the change, which may be a nested child, and several children can contribute during one hold. I keep the last one, because it is the one whose change brought the result to the value being announced. A list of sources would not fit the single source parameter, and naming the holding condition itself would lose information that observers receive today.

Silent recordings interact with this as well. If only silent evaluations happen during a hold, no source is noted and the release says nothing, which matches what they do outside a hold. If a silent evaluation is mixed with an ordinary held update, the release compares the present result, whatever recorded it. I prefer that to announcing an older value that the condition no longer has.

Nesting follows from the counter. Only the outermost hold sets the baseline, so an inner group cannot move it, and only the matching outermost release settles. An extra release would drive the counter below zero and make the next hold miss its baseline, so it throws IllegalStateException at the point of the mistake. Before the release notifies, it clears the baseline and the source, so an observer may open a new hold from its callback without picking up leftovers. A hold opened from a callback does not stop the round already under way, and the comment on the method says so.

A separate hold and release are easy to get wrong when an exception occurs in between, and a condition left held would go quiet for good. changeTogether therefore takes a Runnable and releases in a finally block. If the work fails halfway, the changes it did make are real, so observers still hear about a net difference and the exception continues to the caller. I keep the two separate methods public as well, for groups that do not fit into one call. Runnable is in java.lang, so no import is needed.

The hold covers one condition's own observers only. Holding a set does not quieten observers attached directly to its members, and it should not, since a set does not own them. Several comments promise immediate notification: those on updateResult, applyResult and the applied parameter of evaluate. They need to mention the hold, or they become false. The class has no locking around its state in these lines, and I add none; a hold belongs to whichever thread already works with the condition.

Tests should pin down the single notification with false after true, false, true, false, and the silence after a round trip back to true. They should also cover a first value of false announced once on release, a nested group that settles only at the outer end, a silent evaluation alone staying silent, a throwing Runnable after which the condition notifies again, and the exception on an unmatched release. One more should run the three flips without any hold and expect three notifications, because that is the behaviour every present caller relies on.

@@ -9,6 +9,8 @@
  * 每个条件使用唯一名称标识
  * <p>
  * 可悬挂观察者, 由对应实现在条件结果计算时调用其 {@link Observer#onConditionChanged(Condition, boolean)} 方法
+ * <p>
+ * 可挂起通知, 将一组相关的变化合并为至多一次通知, 参见 {@link #changeTogether(Runnable)}
  * <p>
  * 明确区分出内部条件评估，以响应内部条件的读写；与公开的结果求值 供应不同使用场景
  * <ul>
@@ -30,6 +32,15 @@
     // 观察者列表
     private final LinkedList<Observer> observers = new LinkedList<>();
 
+    // 通知挂起的嵌套层数, 大于 0 时结果照常记录, 但不通知观察者
+    private int holdDepth = 0;
+
+    // 最外层挂起开始时的结果, 为 null 表示当时尚未初始化
+    private Boolean resultBeforeHold = null;
+
+    // 挂起期间最近一次被推迟的通知的源头条件, 为 null 表示没有被推迟的通知
+    private Condition heldSource = null;
+
     // 条件类型/名称
     protected String name = this.getClass().getSimpleName();
 
@@ -50,6 +61,74 @@
 
     /// endregion
 
+    /// region 通知挂起
+
+    /**
+     * 挂起通知, 此后的结果变化仅被记录, 直到对应的 {@link #releaseNotifications()}
+     * <p>
+     * 可嵌套调用, 仅当最外层恢复时才会通知观察者
+     * <p>
+     * 仅作用于本条件自身的观察者, 不影响直接挂载在子条件上的观察者; 已在进行中的一轮通知不会被中断
+     *
+     * @see #changeTogether(Runnable)
+     */
+    public final void holdNotifications() {
+        if (0 == this.holdDepth) {
+            // Only the outermost hold sets the baseline; a nested one must not move it.
+            this.resultBeforeHold = this.result;
+        }
+        this.holdDepth++;
+    }
+
+    /**
+     * 恢复通知, 与 {@link #holdNotifications()} 成对使用
+     * <p>
+     * 最外层恢复时, 若有被推迟的通知且结果与挂起前不同, 则通知观察者一次, 源头为最近一次变化的条件
+     *
+     * @throws IllegalStateException 没有对应的挂起时抛出
+     */
+    public final void releaseNotifications() {
+        if (0 == this.holdDepth) {
+            throw new IllegalStateException("releaseNotifications without holdNotifications");
+        }
+        this.holdDepth--;
+        if (this.holdDepth > 0) {
+            return;
+        }
+        Boolean before = this.resultBeforeHold;
+        Condition src = this.heldSource;
+        // Cleared before notifying, so an observer may start a new hold from its callback.
+        this.resultBeforeHold = null;
+        this.heldSource = null;
+        if (null == src) {
+            // Nothing was held back; a result recorded by evaluate(false) alone stays silent.
+            return;
+        }
+        // A first result counts as a change, even when the value is false.
+        if (null == before || !before.equals(this.result)) {
+            this.notifyObservers(src);
+        }
+    }
+
+    /**
+     * 将一组变化作为整体执行, 期间挂起通知, 结束后至多通知观察者一次
+     * <p>
+     * 执行过程抛出异常时, 通知同样会恢复, 已发生的结果变化仍会送达, 异常继续向外抛出
+     *
+     * @param changes 对本条件或其子条件的一组变更
+     */
+    public final void changeTogether(Runnable changes) {
+        this.holdNotifications();
+        try {
+            changes.run();
+        }
+        finally {
+            this.releaseNotifications();
+        }
+    }
+
+    /// endregion
+
     /// region 结果描述
 
     /**
@@ -78,10 +157,17 @@
 
     /**
      * 通知所有已挂载的观察者 本条件评估的情况
+     * <p>
+     * 通知挂起期间仅记录源头条件, 由 {@link #releaseNotifications()} 决定是否送达
      *
      * @param src 变化的源头条件，可以是嵌套的子条件
      */
     protected final void notifyObservers(Condition src) {
+        if (this.holdDepth > 0) {
+            // The latest source wins: it is the one that led to the result finally announced.
+            this.heldSource = src;
+            return;
+        }
         // clone 避免用户行为触发的动态操作（add or remove）
         ArrayList<Observer> clone = new ArrayList<>(this.observers);
         // Iterating a copy lets an observer add or remove observers during its callback without
@@ -118,14 +204,15 @@
         // 未初始或值变化
         if (null == this.result || this.result != value) {
             // The first update always notifies, even when the value is false; after that only a
-            // flip notifies.
+            // flip notifies. During a hold the value is stored at once, but the notification
+            // waits for the release.
             this.result = value;
             this.notifyObservers(src);
         }
     }
 
     /**
-     * @param value 更新当前内容的结果,并且触发通知
+     * @param value 更新当前内容的结果,并且触发通知 (通知挂起期间推迟至恢复时)
      * @see #updateResult(Condition, boolean)
      */
     protected final void applyResult(boolean value) {
@@ -137,7 +224,7 @@
      * <p>
      * 基于当前内容 评估是否满足条件结果
      *
-     * @param applied 此次评估是否同步并通知观察者, 否则仅记录结果
+     * @param applied 此次评估是否同步并通知观察者 (通知挂起期间推迟至恢复时), 否则仅记录结果
      * @return 当前条件的评估结果
      */
     public final boolean evaluate(boolean applied) {
